Taps on the program cards are unreliable. A card keeps whatever click listener the adapter had when the card was first built, so setting or replacing the listener later does not reach cards already on screen. A tap that lands while the list is being swapped can also report a position that no longer fits the data. Cards should always call the adapter's current listener and should never report a stale position. Users also want to long-press a card, reported the same way as a tap with the card view and its position.

Today each card's ViewHolder is built with the adapter's mItemClickListener passed into its constructor. The holder stores that value in its own mListener field and never looks at the adapter again. A code comment in onCreateViewHolder already admits the consequence: holders built before setOnItemClickListener keep the earlier, possibly null listener. The comment tells callers to set the listener before the list is first laid out. That is a rule callers must remember, and nothing enforces it.

The tap itself goes through onClick, which checks mListener for null and then calls onItemClick with the card view and getPosition(). getPosition is the old, deprecated position accessor. It reports the holder's layout position and knows nothing about data changes still waiting to be laid out. setData calls notifyDataSetChanged after swapping the list. Between that call and the next layout pass, a card still on screen shows old content, but getPosition probably still returns its old index. A listener that looks that index up in the new list can get the wrong program, or run past the end of a shorter list.

The fragment that uses this adapter switches the list with setData whenever a different group is chosen, so lists are swapped while cards are visible. It registers its listener right after creating the adapter, so it does not hit the stale-listener trap today. Any reordering of that setup, or replacing the listener later, would fail silently.

A first example with the current lines: a holder is created while mItemClickListener is null. Afterwards setOnItemClickListener(L) is called and the card at position 2 is tapped. The holder's mListener is still null, so the tap is dropped. With the new lines, onClick reads the adapter's current listener at tap time, finds L, and calls L.onItemClick(card, 2).

A second example: the list has five items and the card at position 3 is visible. setData then hands in a list of two items and the card is tapped before the next layout. Today the caller probably gets position 3 and indexes a two-item list. With the new lines the holder asks for getAdapterPosition(), which returns RecyclerView.NO_POSITION while a full data change is pending, and the tap is ignored.

For the fix I have two options that the code itself suggests. One is to push the listener into every holder on each bind in onBindViewHolder. That still leaves cards that were bound before setOnItemClickListener with the old value until they are bound again, unless setOnItemClickListener also forces a full rebind, which is heavy for a setter. The other is to give each holder a reference to the adapter that created it and read the listener from the adapter at the moment of the tap. I take the second. It is exact, and it costs one field per holder. A static nested class may read the outer class's private fields, so the adapter's fields can stay private.

The ViewHolder is public and static, and its constructor takes the view and a listener. Other code could construct one directly, so I keep that constructor and its mListener field unchanged. The adapter sets the new mAdapter field right after construction in onCreateViewHolder. A holder built elsewhere has no adapter reference and falls back to the listener it was given, which is exactly today's behaviour for it.

Long-press support fits the same routing. I add a second adapter field for the long-press listener and a setter next to setOnItemClickListener. The setter reuses the MyItemClickListener type, because the caller gets the same two values as for a tap: the card view and its position. Defining a new interface would only duplicate that shape. The holder registers itself as the card's long-click listener in its constructor, alongside the existing click registration. With no long-press listener set, onLongClick returns false, so the press is left unhandled as it is now. When a listener is present and the position is valid, it returns true, marking the press as consumed.

Both paths share one private helper. It takes the listener, returns false when the listener is null, reads getAdapterPosition(), returns false for NO_POSITION, and otherwise calls onItemClick and returns true. onClick ignores the return value, since a plain click has nothing to report, and onLongClick returns it. Keeping a single place for the null check and the position check means the tap and long-press paths cannot drift apart.

A few details need care. Clearing a listener by setting it to null now takes effect immediately for every card, where today cards built earlier would keep calling the old listener. That is the intended outcome, and I document it on the setter. A tap during the short window after setData is dropped instead of reported with a doubtful index. That is a visible change, but only for taps that could not be answered correctly anyway. The comment in onCreateViewHolder about capturing the listener becomes false and must be rewritten, and the comment in onClick has to describe the new lookup.

Nothing else in the file is involved. setData, the binding of name, intro and image, getItemCount and getItemId stay as they are. The layout inflation and the findViewById wiring in onCreateViewHolder also stay. No new imports are needed, because View.OnLongClickListener comes from the already imported View and NO_POSITION from RecyclerView. The one existing caller keeps compiling and keeps receiving taps with the card view and its position, as before.

A test should cover four cases. First, create holders with no listener, then set one, and check that a tap on an existing card reaches it with the right position. Second, replace the listener and check that only the new one is called. Third, call setData and tap before layout, and check that no callback fires. Fourth, for long presses, check that onLongClick returns false with no listener and true with one, and that the long-press listener receives the card view and position while the tap listener is not called.

@@ -31,6 +31,8 @@
 
     private MyItemClickListener mItemClickListener;
 
+    private MyItemClickListener mItemLongClickListener;
+
     public RecyclerViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
@@ -57,18 +59,31 @@
         // Inflating with the parent but attachToRoot false gives the card layout parameters from
         // the RecyclerView and leaves attaching it to the RecyclerView.
         View view = mInflater.inflate(R.layout.item_program_form_layout, viewGroup, false);
-        // The listener is captured when the holder is created. Holders built before
-        // setOnItemClickListener keep the earlier, possibly null listener, so set the listener
-        // before the list is first laid out.
+        // The holder keeps a reference to this adapter and reads its listeners when the card is
+        // tapped, so a listener set after the list was first laid out still reaches every card.
         final ViewHolder viewHolder = new ViewHolder(view,mItemClickListener);
+        viewHolder.mAdapter = this;
         viewHolder.imgProgram = (AImageView) view.findViewById(R.id.img_program);
         viewHolder.programName = (TextView) view.findViewById(R.id.program_name);
         viewHolder.programInfo = (TextView) view.findViewById(R.id.program_info);
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for card taps. Cards already on screen use the new listener from their
+     * next tap on; null turns tap handling off.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card. It receives the pressed card view and the
+     * card's adapter position, like the tap listener. With no listener a long press is left
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(MyItemClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -97,26 +112,55 @@
         return super.getItemId(position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         AImageView imgProgram;
         TextView programName;
         TextView programInfo;
+        // Used only for holders that were not created by a RecyclerViewAdapter.
         private MyItemClickListener mListener;
+        // The adapter that created this holder; its listeners are read at tap time.
+        private RecyclerViewAdapter mAdapter;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps with no listener are ignored. Otherwise the listener receives the tapped card
-            // view and the holder's position from getPosition.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Taps with no listener are ignored. The listener is looked up when the card is
+            // tapped, so a listener set on the adapter after this holder was built still
+            // receives the tap with the tapped card view and the card's adapter position.
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            dispatch(listener, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press with no long-press listener is left unhandled.
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemLongClickListener : null;
+            return dispatch(listener, v);
+        }
+
+        /**
+         * Passes the tap to the listener with the holder's adapter position. Returns false when
+         * there is no listener or the card no longer stands for an item, for example while it is
+         * being removed or before a pending data change has been laid out.
+         */
+        private boolean dispatch(MyItemClickListener listener, View v) {
+            if (listener == null) {
+                return false;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(v, position);
+            return true;
         }
     }
 }
